When a statistics request is repeated before the first one has answered, for example because the user switches course, the screen can end up showing the older selection: whichever response arrives last wins. The attempted-test course list, both analysis results, the analytics count, course stats, course stats by category, weak topics and the other-profile counts should always settle on the response to the most recent call. An overtaken request should be cancelled and never reach observers. Content, test, banner and enrolled-course requests may be loaded in parts, so they must keep delivering every response.

Each statistics method launches a coroutine in viewModelScope, awaits one mainRepository call and assigns the result to its LiveData. Nothing connects two calls of the same method. The comment in getCourseListOfAttemptedTestViewModel says so openly: if two calls overlap, the holder keeps whichever response arrives last. Arrival order depends on the network and the server, not on what the user asked for last, so the final value of the holder is partly a matter of luck.

Course stats show the problem best. Suppose getCourseStatsViewModel is called with a map for course A at 0 seconds and A takes three seconds to answer. At 1 second the user picks course B, and B answers after one second. Under the present lines getCourseStatsLiveData becomes B's response at 2 seconds and A's response at 3 seconds. The holder then stays on A although B is selected, and only another call corrects it.

This matters because AnalysisFragNewKot passes request.map to both getCourseStatsViewModel and getCourseStatsByCategoryViewModel, and that map is probably rebuilt when the user changes a filter. The two holders also race independently of each other. One could settle on B while the other settles on A, and the same screen would then mix figures for two courses. Nothing in the Response assignment tells an observer which map it belongs to.

The rule I want is that the newest call to a method owns its holder. When a new call starts, the coroutine of the previous call for that holder is cancelled. In the example, A is cancelled at 1 second, B's response is assigned at 2 seconds, and nothing happens at 3 seconds. Calls that do not overlap behave as they do today, because cancelling a Job that has already completed has no effect.

I could let each request carry a number and drop responses whose number is out of date. That would fix the final value, but the overtaken request would run to its end for nobody. Cancelling the coroutine gives the same ordering, and it lets the HTTP call stop too if the repository uses Retrofit's suspend support, which is probably the case. It also fits viewModelScope, whose cancellation the existing comment already relies on when the ViewModel is cleared.

Eight methods need this rule, so one private helper, fetchLatest, should hold it. It takes the holder and a suspend lambda that produces the Response. The Jobs live in a map keyed by the LiveData object itself, which saves eight separate Job fields and makes it impossible to pair a method with the wrong field. MutableLiveData compares by identity, so two holders of the same type, such as the two CourseStats ones, never share an entry.

Where the Job is registered needs some care. If the helper stored the result of launch after launch returned, there would be a gap, because viewModelScope can run the body immediately when the caller is already on the main thread. A request that finished without suspending could trigger an observer that calls the method again, and the outer call would then overwrite the newer Job with its own older one. Registering coroutineContext[Job] as the first step inside the coroutine closes that gap.

Registering inside the coroutine also settles threading. viewModelScope runs on the main dispatcher, so the plain HashMap is only touched on the main thread, even if a caller invokes a fetch method from elsewhere. No lock is needed. The map holds at most one Job for each of the eight holders and belongs to the ViewModel instance, so finished entries can stay in it without building up.

Cancellation alone is not quite enough. If a repository method catches every exception and returns some fallback Response, it could swallow the CancellationException, and the overtaken coroutine would carry on to the assignment. Whether any of them does that still has to be checked in MainRepository. I check isActive after the request returns, so a cancelled coroutine never writes its response. Both the check and the assignment run on the main thread with no suspension between them, so no newer call can slip in.

Weak topics have one extra step. The method sets getWeakTopicsLiveData to null before the request so that observers can clear old topics. I keep that assignment inside the lambda, ahead of the repository call, so it still reaches active observers before the request starts. Two overlapping calls today give null, null and then both responses in arrival order. Afterwards they give null, null and the second response only.

I do not want to apply the rule to every holder. The ViewModel exposes a page counter that other code may change, and holders such as getRecentStudyActLiveData and getRecentlyViewedContentLiveData carry an ArrayList of Content. If a screen appends one page after another, cancelling page 1 because page 2 was requested would lose items. A statistics response is a complete answer that replaces the previous one, so dropping an overtaken one loses nothing that the user still wants.

The same caution applies to the enrolled courses, attempted tests and banners that AnalysisFragNewKot and TestKotActivity request through getEnrolledCourse, getAttemptTestVm and getBannerListVm. I leave those methods alone. The one difference a caller can notice in the eight statistics methods is that an overtaken call no longer produces a value. A screen that counts responses to hide a progress indicator would be affected, so the observers are worth checking for that. Method names, parameters and LiveData types do not change.

Errors keep their present meaning. An unsuccessful Response is still a Response and is still assigned if its call is the newest one. An exception thrown by the repository still leaves the launched coroutine just as it does now, because changing failure handling is a separate decision. If B fails after A was cancelled, A's response does not come back, which is right since the user no longer wants A. The file header and the overlap comment have to state the new rule, as the old wording would be false for these holders.

A test should control completion order with a stubbed repository that suspends on one CompletableDeferred per call. The main case calls getCourseStatsViewModel for A and then B, completes B and then A, and expects the observer to have seen only B. A second stub should swallow cancellation and return a Response anyway, which pins the isActive check. Further cases should show that overlapping course stats and category stats do not cancel each other, that weak topics still emit null first, and that two overlapping getRecentStudyActVm calls still deliver both responses.

@@ -3,8 +3,10 @@
  * request. Each fetch method starts a coroutine in viewModelScope, passes its query map unchanged
  * to the matching MainRepository call, and stores the Retrofit Response in its own LiveData for
  * the UI to observe. No holder shares data with another, so the fetch methods may be called in any
- * order. When the ViewModel is cleared, every holder is set back to null and the page counter to
- * zero.
+ * order. For the statistics holders, which are filled through fetchLatest, a new call cancels the
+ * one before it, so a late response to an older call never replaces a newer one. The other holders
+ * take every response in the order of arrival. When the ViewModel is cleared, every holder is set
+ * back to null and the page counter to zero.
  */
 package com.valmerix.viewmodels
 
@@ -25,6 +27,8 @@
 import com.valmerix.model.ResponseNewAnalysis
 import com.valmerix.remote.repository.MainRepository
 import com.valmerix.retrofit2.CommonResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -45,36 +49,60 @@
      * in onCleared.
      */
     var page = 0
-    fun getCourseListOfAttemptedTestViewModel(map: HashMap<String, String>) {
+
+    /**
+     * The most recent request of each holder filled through fetchLatest, running or finished. It is
+     * used only inside coroutines of viewModelScope, and so only on the main thread.
+     */
+    private val latestRequests = HashMap<MutableLiveData<*>, Job?>()
+
+    /**
+     * Runs request and stores its response in holder, after cancelling the previous request for the
+     * same holder if that one is still running. Observers therefore never see the response of a
+     * call that a newer call has overtaken.
+     *
+     * Use this only where a response is a complete answer that replaces the one before it. A list
+     * that may be loaded page by page needs every response and must not go through here.
+     */
+    private fun <T> fetchLatest(
+        holder: MutableLiveData<Response<T>>,
+        request: suspend () -> Response<T>
+    ) {
         // viewModelScope is cancelled when the ViewModel is cleared, so a request still running at
         // that point never writes its result.
         viewModelScope.launch {
+            // The job is registered before the request starts, so an observer that calls the same
+            // fetch method again always finds the right job to cancel.
+            val previous = latestRequests.put(holder, coroutineContext[Job])
+            previous?.cancel()
+            val response = request()
+            // A request that swallows its cancellation still returns here, so check before storing.
             // Setting value has to happen on the main thread; viewModelScope runs on the main
-            // dispatcher, so the assignment is allowed after the repository call returns. If two
-            // calls overlap, the holder keeps whichever response arrives last.
-            getCourseListOfAttemptedTestLiveData.value =
-                mainRepository.getCourseListOfAttemptedTestPRepo(map)
+            // dispatcher, so the assignment is allowed after the request returns.
+            if (isActive) {
+                holder.value = response
+            }
+        }
+    }
+
+    fun getCourseListOfAttemptedTestViewModel(map: HashMap<String, String>) {
+        fetchLatest(getCourseListOfAttemptedTestLiveData) {
+            mainRepository.getCourseListOfAttemptedTestPRepo(map)
         }
     }
 
     val getAnalysisLiveData = MutableLiveData<Response<AnalysisK>>()
     fun getAnalysisViewModel(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            getAnalysisLiveData.value = mainRepository.getAnalysisPRepo(map)
-        }
+        fetchLatest(getAnalysisLiveData) { mainRepository.getAnalysisPRepo(map) }
     }
     val getAnalyticCountLiveData = MutableLiveData<Response<UserAnalyticsCount>>()
     fun getAnalticCountViewModel(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            getAnalyticCountLiveData.value = mainRepository.getUserAnalyticCountRepo(map)
-        }
+        fetchLatest(getAnalyticCountLiveData) { mainRepository.getUserAnalyticCountRepo(map) }
     }
 
     val getAnalysisNewLiveData = MutableLiveData<Response<ResponseNewAnalysis>>()
     fun getAnalysisViewModelNew(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            getAnalysisNewLiveData.value = mainRepository.getAnalysisPRepoNew(map)
-        }
+        fetchLatest(getAnalysisNewLiveData) { mainRepository.getAnalysisPRepoNew(map) }
     }
 
     val getRecentStudyActLiveData = MutableLiveData<Response<ArrayList<Content>>>()
@@ -86,27 +114,22 @@
 
     val getCourseStatsLiveData = MutableLiveData<Response<CourseStats>>()
     fun getCourseStatsViewModel(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            getCourseStatsLiveData.value =
-                mainRepository.getCourseStatsPRepo(map)
-        }
+        fetchLatest(getCourseStatsLiveData) { mainRepository.getCourseStatsPRepo(map) }
     }
     val getCourseStatsByCategoryLiveData = MutableLiveData<Response<CourseStats>>()
     fun getCourseStatsByCategoryViewModel(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            getCourseStatsByCategoryLiveData.value =
-                mainRepository.getCourseStatsByCategoryRepo(map)
+        fetchLatest(getCourseStatsByCategoryLiveData) {
+            mainRepository.getCourseStatsByCategoryRepo(map)
         }
     }
     val getWeakTopicsLiveData = MutableLiveData<Response<CommonResponse>>()
     fun getWeakTopicsPViewModel(map: HashMap<String, String>) {
-        viewModelScope.launch {
+        fetchLatest(getWeakTopicsLiveData) {
             // Setting null first reaches active observers at once, before the request starts, so
             // they can clear old weak topics before the new response arrives; observers must
             // accept a null value.
             getWeakTopicsLiveData.value = null
-            getWeakTopicsLiveData.value =
-                mainRepository.getWeakTopicsPRepo(map)
+            mainRepository.getWeakTopicsPRepo(map)
         }
     }
     val getRecentlyViewedContentLiveData = MutableLiveData<Response<ArrayList<Content>>>()
@@ -130,9 +153,8 @@
         MutableLiveData<Response<OtherProfileBasicCountModel>>()
 
     fun getOtherProfileBasicCountsVm(map: HashMap<String, String>) {
-        viewModelScope.launch {
-            getOtherProfileBasicCountsLiveData.value =
-                mainRepository.getOtherProfileBasicCountsKRepo(map)
+        fetchLatest(getOtherProfileBasicCountsLiveData) {
+            mainRepository.getOtherProfileBasicCountsKRepo(map)
         }
     }
 
